A product row that is taller than its list can never be completely visible, so it is never reported as exposed, even when it fills the whole list and the user is looking straight at it. Such a row should count as seen once it covers the list from edge to edge. Rows merely cut off at an edge should still wait for a later scroll.

exposeVisible asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and returns early when first is below zero. The rule behind it, that a row cut off at an edge waits for a later scroll, is sound for ordinary rows. It breaks for a row that is longer than the list along the scroll axis. Such a row can never lie completely inside the list, so while it covers the list the manager reports -1, the method returns, and its product is never sent. No amount of scrolling helps, because every scroll position leaves part of it outside. The detail screen is probably where this happens, since it likely mixes large rows with product rows.

The fix keeps the completely-visible path untouched and adds a fallback only when first is still -1. In that case I walk the partially visible range from findFirstVisibleItemPosition to findLastVisibleItemPosition. A row counts when its decorated start reaches back to the list's start after padding and its decorated end reaches the list's end after padding. That is the same pair of bounds the completely-visible check compares against, seen from the other side. Such a row is as visible as it can get. The first and last rows that pass become first and last, and the existing loop, the reported set and the event stay as they are. A small static helper does the bounds test for either orientation. It needs the View import for findViewByPosition.

I prefer this over treating every partially visible row as seen. That would quietly report the sliver of the next row that peeks in at the bottom, which the current rule is right to hold back. I also prefer it over a fraction threshold, such as counting half-visible rows. A threshold invents a number the screen never asked for, and it changes results for ordinary lists too.

Now some edge cases. If nothing is laid out, the visible range is -1 to -1. The loop starts at Math.max(from, 0), runs zero times, and the method still returns. If the manager has no view for a position, the helper answers false. In a grid, the rows that cover the list all sit in one line, so they form one run of positions. A short cell wedged between two tall ones in that same line would be reported with them, which seems acceptable for a line that fills the list. Header rows still give null and are skipped as before.

Take a vertical list 800 high with no padding, and a product row at position 3 spanning -100 to 1100. Today first is -1 and nothing is sent. With the fallback, from and to are both 3, the row covers 0 to 800, and one event goes out for position 3. A later idle at the same spot sends nothing, because 3 is already in the set. Now take rows 2 (from -300 to 500) and 3 (from 500 to 1300). Neither covers the list, so first stays -1 and nothing is sent, as today. A test should pin down both cases, and also a plain list where the completely-visible result is unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.teldalia.analytics.EvenBaseArg;
 import com.teldalia.analytics.YJPAgent;
@@ -93,9 +94,23 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // A row cut off at an edge waits for a later scroll. When no row is completely visible,
-        // first is -1 and the method returns.
+        // as when rows are taller than the list, rows that cover the whole list count instead:
+        // they are as visible as they can get.
         int first = manager.findFirstCompletelyVisibleItemPosition();
         int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first < 0) {
+            int from = manager.findFirstVisibleItemPosition();
+            int to = manager.findLastVisibleItemPosition();
+            for (int position = Math.max(from, 0); position <= to; position++) {
+                if (coversList(recyclerView, manager, position)) {
+                    if (first < 0) {
+                        first = position;
+                    }
+                    last = position;
+                }
+            }
+        }
+        // Nothing is laid out, or only rows cut off at an edge: first is still -1.
         if (first < 0) {
             return;
         }
@@ -118,6 +133,22 @@
     }
 
     /**
+     * Whether the row at the position reaches from the list's start to its end, padding aside.
+     */
+    private static boolean coversList(RecyclerView recyclerView, LinearLayoutManager manager, int position) {
+        View view = manager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return manager.getDecoratedLeft(view) <= recyclerView.getPaddingLeft()
+                    && manager.getDecoratedRight(view) >= recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
+        return manager.getDecoratedTop(view) <= recyclerView.getPaddingTop()
+                && manager.getDecoratedBottom(view) >= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    /**
      * The screen's class name when the screen asks for page events, else null.
      */
     private static String pageId(Context context) {
